The token refresh test claims that the same request is retried, yet it only compares the paths that were called. A retry that lost the campaign data would still pass. The test should also confirm that the repeated tracking call still carries its campaign id.

The scripted server in against() records one thing per request: the path, appended to hits. The refresh case then compares hits with tracking, token, tracking, under a comment that promises a single retry of the same request. The comparison cannot support that promise, because two calls to the same path look identical whatever they carry. Resending a request after a refresh is a place where a payload can plausibly get lost, for example if its content has already been consumed, so this gap is worth closing.

I want the server to offer the query and body of each request as well. Handing block a second argument would force every caller's lambda to change, and folding the content into hits would break the exact path comparison. An optional sent list, placed between the vararg and the trailing block, avoids both: a call that omits it compiles as before and fills a throwaway list. The handler appends to sent right after hits, so both lists share their indexes. Because the handler thread writes while the test thread reads, the test passes a synchronized list, as hits already is.

These lines do not settle whether trackNotify puts its map in the body or in the query, so I record both, with a newline between them. I also avoid requiring the two tracking payloads to be equal: a refreshed token might probably travel in one of them, and a legitimate difference should not fail the test. Checking for campaignId and c1 in each is enough to pin down that the data survives. The token request sits at index 1 and needs no such check, and the existing path comparison runs first, so indexes 0 and 2 are known to be the tracking calls.

Take a retry that arrives with no query and an empty body. Under the present lines hits still holds the three expected paths, the token is still fresh, and the case passes. Under the new lines sent[2] is just a newline, it contains neither campaignId nor c1, and the assertion fails with that content as its message. If the retry instead carries a JSON body such as {"campaignId":"c1"}, sent[2] is a newline followed by that text and the case passes. The path and token assertions remain in place.

@@ -53,14 +53,22 @@
         assertTrue(prefs.getString(PreferenceStore.KEY_GLOBAL_ZONES, "")!!.contains("zone-center"))
     }
 
-    /** A server whose tracking endpoint gives the answers in turn ("status body"); the token endpoint gives a new token. */
-    private fun <T> against(vararg answers: String, block: (List<String>) -> T): T {
+    /**
+     * A server whose tracking endpoint gives the answers in turn ("status body"); the token endpoint gives a new token.
+     * The query and body of each request are added to sent, in the same order as the paths given to block.
+     */
+    private fun <T> against(
+        vararg answers: String,
+        sent: MutableList<String> = mutableListOf(),
+        block: (List<String>) -> T
+    ): T {
         // Synchronized because the server's handler thread adds to it while the test thread reads
         // it.
         val hits = Collections.synchronizedList(mutableListOf<String>())
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
             val path = ex.requestURI.path.also { hits += it }
+            sent += ex.requestURI.rawQuery.orEmpty() + "\n" + ex.requestBody.bufferedReader().use { it.readText() }
             // The token path always gets a new token, and the n-th other request gets
             // answers[n-1]. So the first tracking call gets the first answer and its retry gets
             // the second.
@@ -81,10 +89,15 @@
 
     @Test fun invalidRequestRefreshesTokenAndRetriesOnce() {
         val invalid = "400 {\"error\":\"invalid_request\"}"
-        against(invalid, "200 {\"returnCode\":200}") { hits ->
+        val sent = Collections.synchronizedList(mutableListOf<String>())
+        against(invalid, "200 {\"returnCode\":200}", sent = sent) { hits ->
             track()
             // One token refresh, then a single retry of the same request.
             assertEquals(listOf("/api/notification_tracking", "/oauth/app/token", "/api/notification_tracking"), hits)
+            // Both tracking calls carry the campaign, so the retry has not lost its data.
+            for (i in listOf(0, 2)) {
+                assertTrue(sent[i], sent[i].contains("campaignId") && sent[i].contains("c1"))
+            }
             assertEquals("fresh", repo.remoteDataSource.getAccessToken())
         }
         // If the retry is refused too, the HttpException reaches the caller after exactly two
